Every screen opened from the geolocation landing page starts with exactly the intent its activity builds. The code that creates the action has no say in how the screen is launched. A card tapped twice in quick succession can therefore stack two copies of the same screen, and nobody can ask for the one on top to be reused. Let whoever creates a DashboardAction optionally supply Android intent flags for the screen it opens, including the tracking screen reached through the subscription-bound action. Actions created with just a fragment and an index must behave as they do today.

DashboardAction holds a fragment and an index, and each screen-opening case does the same thing: it asks an activity's companion for an intent and passes it straight to fragment.startActivity. Nothing sits between those two steps. The constructor takes only the fragment and the index, so whoever creates the action cannot influence the launch, and whatever createIntent returns is final.

That matters for a landing page of cards. If the forms action, index 2, is invoked twice before the first screen covers the page, startActivity runs twice with two equivalent intents. Unless the activity's launch mode or createIntent already prevents it, which still has to be checked per screen, two copies end up on the back stack. Android's own answer is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which makes the platform deliver the second intent to the instance already on top. The missing piece is a way to pass such a flag in.

I considered ignoring a second invoke within some time window. That needs mutable state in a class whose fields are all final, plus an arbitrary interval, and it covers only the double tap. Setting the single-top flag unconditionally would be shorter, but it would change every present launch, and a screen that does not handle a redelivered intent could be surprised. An optional set of flags keeps the decision with the caller and also serves other needs, such as FLAG_ACTIVITY_CLEAR_TOP.

So I add a third constructor argument, intentFlags, kept in a public final field like the other two. The two-argument constructor stays and delegates with 0. The landing fragment creates its actions with the fragment and indices 0 to 7, and those calls keep compiling and resolve to the same signature. The launches go through one private method, openScreen, which adds the flags when they are not 0 and then starts the activity. I use addFlags and not setFlags, because createIntent may already put flags of its own on the intent and those must survive.

Case 1 is the one that is easy to miss. It opens nothing itself: it hands geoSubscriptionBoundAction a fresh DashboardAction with index 8, and that one opens the tracking screen. If only the direct cases honoured the flags, an action built with index 1 would silently drop them at that handover. The follow-up action therefore has to receive the same intentFlags, and the comment above it should say so. When the follow-up runs is still up to geoSubscriptionBoundAction, as before.

Take new DashboardAction(fragment, 2). Today it starts the forms screen with the intent as built; afterwards intentFlags is 0, the addFlags call is skipped, and the same intent is started. Now take index 2 with FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. Today that cannot be expressed at all. Afterwards an intent built with no flags goes out carrying 0x20000000, and one built with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, goes out carrying 0x24000000. With index 1 and the same argument, the follow-up action holds index 8 and 0x20000000.

The indices that answer a role check or fall to the default start no activity, so the flags mean nothing there. I would rather document that on the field than reject the combination, since the constructor does not validate the index either. I also do not filter which flags are passed: something like FLAG_ACTIVITY_NEW_TASK has wider effects on the task, and choosing it is the caller's responsibility. Callers passing the single-top flag should likewise expect onNewIntent on the reused screen.

Tests should pin down three things. An action from the two-argument constructor starts an intent whose flags equal what createIntent produced. For index 0 and each of 2 to 8, supplied flags appear on the started intent alongside any that were there already. For index 1, the function handed to geoSubscriptionBoundAction is a DashboardAction with index 8 and the same flags, because that is where a later change could most easily lose them.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RelativeLayout;
 
 import app.analytics4.SessionUtils;
@@ -39,10 +40,29 @@
      * or -1, falls to the default.
      */
     public final int index;
+    /**
+     * Flags added to the intent of the screen that cases 0 and 2 to 8 open; 0 leaves the intent as
+     * it was built. Case 1 hands them on to its follow-up action, and every other index ignores
+     * them.
+     */
+    public final int intentFlags;
 
     public DashboardAction(GeoLocationLandingFragment geoLocationLandingFragment, int i$) {
+        this(geoLocationLandingFragment, i$, 0);
+    }
+
+    public DashboardAction(GeoLocationLandingFragment geoLocationLandingFragment, int i$, int intentFlags) {
         this.index = i$;
         this.fragment = geoLocationLandingFragment;
+        this.intentFlags = intentFlags;
+    }
+
+    // Starts the screen, keeping any flags the intent already carries
+    private void openScreen(Intent intent) {
+        if (this.intentFlags != 0) {
+            intent.addFlags(this.intentFlags);
+        }
+        this.fragment.startActivity(intent);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,7 +76,7 @@
             case 0:
                 // Cases 0 to 8 call requireContext, which throws if the fragment is not attached,
                 // so these callbacks must run while it is attached.
-                fragment.startActivity(DashboardActivity.companion.createIntent(fragment.requireContext()));
+                openScreen(DashboardActivity.companion.createIntent(fragment.requireContext()));
                 break;
             case 1: {
                 Context context = fragment.requireContext();
@@ -77,30 +97,30 @@
                 }
                 // The follow-up action is a new DashboardAction with index 8, so if
                 // geoSubscriptionBoundAction invokes it, the tracking landing screen opens through
-                // case 8.
-                TaskDetailAttributes.INSTANCE.geoSubscriptionBoundAction(context, root, rootBinding.getRoot(), new DashboardAction(fragment, 8));
+                // case 8 with the same intent flags.
+                TaskDetailAttributes.INSTANCE.geoSubscriptionBoundAction(context, root, rootBinding.getRoot(), new DashboardAction(fragment, 8, this.intentFlags));
                 break;
             }
             case 2:
-                fragment.startActivity(FormsLandingScreenActivity.Companion.createIntent(fragment.requireContext()));
+                openScreen(FormsLandingScreenActivity.Companion.createIntent(fragment.requireContext()));
                 break;
             case 3:
-                fragment.startActivity(GeoLocationTaskLandingActivity.Companion.createIntent(fragment.requireContext()));
+                openScreen(GeoLocationTaskLandingActivity.Companion.createIntent(fragment.requireContext()));
                 break;
             case 4:
-                fragment.startActivity(CustomerLandingActivity.companion.createIntent(fragment.requireContext()));
+                openScreen(CustomerLandingActivity.companion.createIntent(fragment.requireContext()));
                 break;
             case 5:
-                fragment.startActivity(LandingActivity.Companion.createIntent(fragment.requireContext()));
+                openScreen(LandingActivity.Companion.createIntent(fragment.requireContext()));
                 break;
             case 6:
-                fragment.startActivity(GeoLocationHelpActivity.Companion.createIntent(fragment.requireContext()));
+                openScreen(GeoLocationHelpActivity.Companion.createIntent(fragment.requireContext()));
                 break;
             case 7:
-                fragment.startActivity(GeoLocationStaffAccessActivity.Companion.createIntent(fragment.requireContext()));
+                openScreen(GeoLocationStaffAccessActivity.Companion.createIntent(fragment.requireContext()));
                 break;
             case 8:
-                fragment.startActivity(TrackingLandingScreenActivity.Companion.createIntent(fragment.requireContext()));
+                openScreen(TrackingLandingScreenActivity.Companion.createIntent(fragment.requireContext()));
                 break;
             case 9:
                 // Cases 9 to 11 leave the switch by return, so they yield a Boolean instead of the
